When the server answers an envelope with 429 and a Retry-After header, we ignore the header. The next send connects and uploads a full envelope again, though the server has said how long to stay away. That wastes the device's traffic and prolongs the rate limiting.

Please honour Retry-After on 429, in both its seconds and date forms. Until the time is up, sends should return the 429 error result without contacting the server, with a line in the debug log. Never hold back longer than one hour per reply. A 429 without a usable header should behave as now.

At the moment a 429 is just another failed status. In readAndLog anything that is not 200 goes into the failure branch, the code is logged, and the response body is looked at only in debug mode. Nothing in that branch looks at the response headers, so a Retry-After value is lost as soon as the connection is closed. The object has only two fields, requestDetails and options, so there is nowhere for such a value to live between calls either.

The cost shows up in send. Its first statement is createConnection, so every call opens a connection and then streams the envelope through gzip before the status is known. During a rate limit that is the most expensive way to learn something the server has already said. On a mobile network each of those rounds is a connection setup plus an upload that is going to be refused.

This class is a sensible home for the pause. It is the one place that sees the response headers, and HttpTransport keeps a single HttpConnection in a final field and calls send on it for each envelope, so state held here carries from one send to the next. The alternative would be to hand the delay up through TransportResult and let the transport wait, but that means widening a shared type and teaching its consumers a new rule. Returning the existing 429 error result needs neither: a caller gets the same result during the pause as it gets today from a server that is still limiting. Sleeping inside send would be worse, since it would hold whatever thread is sending for minutes.

Take a reply of 429 with Retry-After: 120. Today send returns error(429), and a second send ten seconds later connects, uploads the envelope and most likely collects another 429. With the pause, the first send still returns error(429), the second returns error(429) straight away without opening a connection, and a send 121 seconds after the reply goes to the network as usual. One side effect follows: a paused send cannot throw the IOException that createConnection may throw, because it never gets that far.

Retry-After comes in two forms, whole seconds or an HTTP date. I try the number first and fall back to getHeaderFieldDate, which already knows the date format and returns a default when it cannot parse the text. For the date form the difference should be taken against the server's own Date header, with the local clock only as a fallback. Suppose the reply says Date 10:00:00 and Retry-After 10:05:00, and the phone runs three minutes fast. Against the server's time the pause is 300000 ms, as intended; against the phone's clock it would be only 120000 ms.

Some values must lead to no pause at all: a missing header, text that is neither a number nor a date, zero, a negative number, and a date that already lies in the past. All of these end up as a delay that is not positive, and a single check for millis greater than zero covers them. In those cases the next send goes out exactly as it does today. I don't want to invent a default delay for a 429 without the header, because the server has given no figure to respect.

The opposite extreme needs a bound. A misconfigured proxy could send a day or a year, and the process would then go quiet for that long. I cap a single reply at one hour, so Retry-After: 86400 pauses for 3600000 ms. After that one envelope goes out, and if the server is still limiting, its reply starts a new pause. TimeUnit saturates on overflow, so a very large number of seconds simply hits the cap as well.

For the deadline I use System.nanoTime, since a user changing the wall clock should neither stretch nor cut the pause. Any long is a legal nanoTime value, so zero cannot safely mean that no pause is set; a volatile Long that is null until the first pause says it plainly and is published in one write. Sends probably run on one thread, but this keeps the check correct if they do not. The deadline has to be recorded before the debug-only body read, so that trouble with the body cannot lose it.

I limit this to 429. A 503 may carry the same header, but it often comes from something in front of the server during a short outage, and pausing on it would need the code remembered as well as the time. The class comment also says that send always goes through readAndLog, which stops being true and has to be reworded. What still has to be checked is how HttpTransport treats an envelope after an error result: if it discards it, that happens today too, only more slowly.

Tests can run against a local HTTP server that counts requests. They should pin that after a 429 with Retry-After: 1 an immediate second send returns the 429 error while the count stays at one, and that a send after the second has passed reaches the server. Further cases are the date form with a skewed Date header, a 429 without the header where both sends arrive, and a 500 carrying Retry-After, which must not pause anything.

@@ -1,7 +1,8 @@
 /*
  * Sends one gzip-compressed envelope as an HTTP POST and turns the server reply into a
- * TransportResult. send opens and configures the connection in createConnection, streams the
- * serialized envelope through gzip, then always goes through readAndLog. readAndLog reads the
+ * TransportResult. While a pause requested by the server is running, send returns a 429 error
+ * without connecting. Otherwise send opens and configures the connection in createConnection,
+ * streams the serialized envelope through gzip, then goes through readAndLog. readAndLog reads the
  * status, logs it, maps it to success or an error code, and closes the connection in every case.
  * Timeouts, hostname verifier, SSL socket factory, serializer, logger and debug flag all come from
  * the shared SentryOptions.
@@ -18,6 +19,7 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -27,9 +29,16 @@
 final class HttpConnection {
 
   private static final Charset UTF_8 = Charset.forName("UTF-8");
+  // HttpURLConnection has no constant for this status.
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+  // Upper bound for the pause taken from one reply, so a bad header cannot stop sending for days.
+  private static final long MAX_PAUSE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
   private final RequestDetails requestDetails;
   private final SentryOptions options;
+  // System.nanoTime() value at which sending may resume; null until the server first asks for a
+  // pause.
+  private volatile Long pausedUntilNanos;
 
   public HttpConnection(SentryOptions options,
       RequestDetails requestDetails) {
@@ -82,6 +91,15 @@
   }
 
   public TransportResult send(SentryEnvelope envelope) throws IOException {
+    if (isPaused()) {
+      // The caller gets the result the server gave when it asked for the pause.
+      if (options.isDebug()) {
+        options.getLogger().d(
+            EpaySentry.TAG,
+            "Envelope not sent, the server asked to wait before the next request.");
+      }
+      return TransportResult.error(HTTP_TOO_MANY_REQUESTS);
+    }
     final HttpURLConnection connection = createConnection();
     try {
       try (final OutputStream outputStream = connection.getOutputStream()) {
@@ -122,6 +140,10 @@
       // Only 200 counts as success; any other status, such as 429 or 202, becomes error with that
       // status as its code.
       if (!isSuccessfulResponseCode(responseCode)) {
+        if (responseCode == HTTP_TOO_MANY_REQUESTS) {
+          // Recorded before the body is read, so a failure there cannot lose the pause.
+          pauseFor(getRetryAfterMillis(connection));
+        }
         options.getLogger().e(EpaySentry.TAG,"API request failed with response code: " + responseCode);
         if (options.isDebug()) {
           // The error body is read only in debug mode, since it adds extra reads on a failed
@@ -142,6 +164,35 @@
       closeAndDisconnect(connection);
     }
     return TransportResult.error(-2);
+  }
+
+  private boolean isPaused() {
+    final Long until = pausedUntilNanos;
+    // nanoTime values may wrap around, so they are compared by their difference.
+    return until != null && until - System.nanoTime() > 0;
+  }
+
+  private void pauseFor(long millis) {
+    if (millis > 0) {
+      final long pauseMillis = Math.min(millis, MAX_PAUSE_MILLIS);
+      pausedUntilNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+    }
+  }
+
+  // Retry-After holds either whole seconds or an HTTP date. A result of 0 or less means no pause.
+  private long getRetryAfterMillis(HttpURLConnection connection) {
+    final String retryAfter = connection.getHeaderField("Retry-After");
+    if (retryAfter == null) {
+      return 0;
+    }
+    try {
+      return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+    } catch (NumberFormatException notSeconds) {
+      final long retryAt = connection.getHeaderFieldDate("Retry-After", 0);
+      // Measured from the server's own Date where present, so a wrong device clock does not matter.
+      final long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+      return retryAt - now;
+    }
   }
 
   private void closeAndDisconnect(HttpURLConnection connection) {
